On the Facebook real-name form, stray whitespace is treated as real text. A first or last name made only of spaces, including the full-width space that Japanese keyboards produce, goes into the name check exactly as typed, and padding around any of the four fields goes to the server and into the completion event. A whitespace-only value in the fetched verification info also overwrites what a field already holds. Whitespace-only names should count as missing, all four submitted and announced values should carry no surrounding whitespace, and blank fetched values should leave the fields alone.

The form reads its text in three places: the name check in isComplete, the arguments to putNameVerificationProfile, and the RealNameRegistrationCompleteEvent built in complete. Each takes getText().toString() directly, and the comment in putProfile says outright that the text is sent as typed, without trimming. A verified real name is the last place where a stray space should survive, since it is likely to be displayed or compared later.

The clearest failure is a first name of one full-width space, U+3000, next to a last name of "Ken". At present isValidName receives "\u3000" and "Ken". That method probably tests for plain emptiness, in which case a one-character string passes and the form goes on to submit a name nobody can see. Once the text is stripped first, isValidName receives "" and "Ken", and an empty name is what leads to the input_name alert and a false result. If the validator already rejects blanks by itself, handing it stripped text does no harm.

The second failure is padding. With a title of "Engineer " the request and the event both carry the trailing space today; with stripping, both carry "Engineer". A company of three spaces is currently sent as three spaces and will be sent as an empty string. I don't want to turn that into an error: the conditions in isComplete look only at the two names and the terms checkbox, and company and title should stay as permissive as they are.

The obvious tool would be String.trim(), but it only cuts characters up to U+0020, so the full-width space would pass straight through. These are the Ja name fields, where that character is the likely one to be typed by accident. StringUtils.strip works from Character.isWhitespace, which includes U+3000 as well as ordinary spaces and tabs, and the class already uses StringUtils. One limit remains: Character.isWhitespace leaves out the no-break space U+00A0, so a pasted one is kept. I accept that rather than writing a character table of my own.

I considered stripping only inside the name check. That would refuse blank names but still send padded ones, and the check would then approve a different string from the one submitted. Writing the cleaned text back into the fields when the button is pressed would also work, but it changes what the user sees and can move the cursor. A small private helper applied at every read keeps the screen untouched and gives all three places the same rule. It takes a CharSequence, so it accepts whatever getText() returns without depending on a widget type.

updateSelfInfo has the same gap on the way in. It guards each setText with isNotEmpty, so a fetched company of " " replaces the text already in that field with a lone space. isNotBlank uses the same whitespace definition as strip, so such a value is skipped just as an empty one is now. A fetched value with real content is still shown exactly as it arrives, padding included, because the padding comes off when the form is submitted.

The event in complete still reads the fields again after the request succeeds, and I leave that timing alone. Whoever handles the event will notice that its four values no longer have outer whitespace; spaces inside a value stay. The registration activity only calls createInstance(isEdit), and nothing about that call changes. Three comments describe the old behaviour, in updateSelfInfo, putProfile and complete, and each has to be brought into line.

A test should pin the names "\u3000" and " " as refused with no request made, and " Ken " as accepted and submitted as "Ken", with the event carrying the same string. It should also cover a company of spaces arriving at the server as an empty string, and a fetched title of " " leaving a previously filled title in place. A name with an inner space, such as "Mary Ann", should come through unchanged.

@@ -300,22 +300,22 @@
     }
 
     private void updateSelfInfo(NameVerifyDto dto) {
-        // A null dto, or any empty value in it, leaves the matching field's existing text
-        // untouched.
+        // A null dto, or any empty or whitespace-only value in it, leaves the matching field's
+        // existing text untouched.
         if (dto == null) {
             return;
         }
 
-        if (StringUtils.isNotEmpty(dto.getFirstName())) {
+        if (StringUtils.isNotBlank(dto.getFirstName())) {
             binding.editFirstnameJa.setText(dto.getFirstName());
         }
-        if (StringUtils.isNotEmpty(dto.getLastName())) {
+        if (StringUtils.isNotBlank(dto.getLastName())) {
             binding.editLastnameJa.setText(dto.getLastName());
         }
-        if (StringUtils.isNotEmpty(dto.getCompany())) {
+        if (StringUtils.isNotBlank(dto.getCompany())) {
             binding.editCompany.setText(dto.getCompany());
         }
-        if (StringUtils.isNotEmpty(dto.getTitle())) {
+        if (StringUtils.isNotBlank(dto.getTitle())) {
             binding.editTitle.setText(dto.getTitle());
         }
     }
@@ -362,14 +362,23 @@
         putProfile();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, this also
+     * removes the full-width space (U+3000) that Japanese keyboards produce.
+     */
+    private static String stripped(CharSequence text) {
+        return StringUtils.strip(text.toString());
+    }
+
     private void putProfile() {
-        // The field text is sent as typed, without trimming, and the reason is marked as facebook.
+        // The field text is sent without surrounding whitespace, and the reason is marked as
+        // facebook.
         UserLogic.getInstance()
             .putNameVerificationProfile(
-                binding.editFirstnameJa.getText().toString(),
-                binding.editLastnameJa.getText().toString(),
-                binding.editCompany.getText().toString(),
-                binding.editTitle.getText().toString(),
+                stripped(binding.editFirstnameJa.getText()),
+                stripped(binding.editLastnameJa.getText()),
+                stripped(binding.editCompany.getText()),
+                stripped(binding.editTitle.getText()),
                 NameVerifyDto.ReasonParams.facebook,
                 new LogicListener<Void>() {
                     @Override
@@ -392,15 +401,16 @@
 
     private void complete() {
         // The field values are read again at completion time, so the event carries whatever the
-        // fields hold once the request succeeds.
+        // fields hold once the request succeeds, stripped in the same way as the submitted
+        // values.
         BusHolder
             .getBus()
             .post(new RealNameRegistrationCompleteEvent(
                 getClass(),
-                binding.editFirstnameJa.getText().toString(),
-                binding.editLastnameJa.getText().toString(),
-                binding.editCompany.getText().toString(),
-                binding.editTitle.getText().toString()
+                stripped(binding.editFirstnameJa.getText()),
+                stripped(binding.editLastnameJa.getText()),
+                stripped(binding.editCompany.getText()),
+                stripped(binding.editTitle.getText())
             ));
 
         // The isEdit flag chooses between the VerifyEdit and VerifyRegister tracking events.
@@ -424,7 +434,10 @@
 
         // The names are checked before the terms checkbox, so only the first failing check shows
         // an alert.
-        if (!isValidName(binding.editFirstnameJa.getText().toString(), binding.editLastnameJa.getText().toString())) {
+        // A name made only of whitespace is stripped to an empty string and so counts as missing.
+        String firstname = stripped(binding.editFirstnameJa.getText());
+        String lastname = stripped(binding.editLastnameJa.getText());
+        if (!isValidName(firstname, lastname)) {
             Notice.alert(requireActivity(), getString(com.mellatro.R.string.input_name));
             return false;
         }
